The bar beside each category in the chart list is always drawn as a share of the overall total. When spending is spread over many categories, even the biggest one fills only a small part of its bar, and the rows are hard to compare at a glance. A screen should be able to ask for bars measured against the largest category, so that this one is full and the rest are in proportion. It should be possible to switch this at any time and see the rows follow. It must be off by default, and percentages and amounts must stay as they are.

Each row sets `pbCategoryProgress.max` to `totalMoney.toInt()` and `pbCategoryProgress.progress` to `m.money.toInt()`. The filled part is therefore the category's share of the whole, which is the same figure that the percentage text already gives. That is correct, but it makes a weak comparison when no category dominates. With ten similar categories every bar sits near a tenth of its width, and most of the drawing area carries no information.

Take a total of 200 in which the largest category is 50 and another is 25. Today the two bars have a maximum of 200 and a progress of 50 and 25, so they are a quarter and an eighth full. Measured against the largest amount they would be full and half full, which shows the two-to-one relation much more clearly. The text for the 25 row still has to say 12.5 percent, because that number is a share of the total and not of the largest category.

The option has to be opt-in, since the present look is legitimate and existing screens should not change. I make it a public Boolean property, `scaleBarsToLargest`, with false as its initial value. A third constructor parameter with a default would also compile for Kotlin callers, but the class carries the `@Adapter` annotation, and I would have to check whether anything depends on the constructor's shape. A property avoids that question and also lets a screen flip the mode while the list is showing. The chart fragment constructs the adapter with a list and a total and later calls `updateChartList` with the same two arguments, so both calls keep compiling and keep their current bars.

Flipping the property has to reach rows that are already bound, otherwise old and new bars would be mixed until the user scrolls. The setter therefore calls `notifyItemRangeChanged` over `itemCount` after storing the value. It returns early when the value is unchanged, so a screen that assigns the same setting repeatedly does not cause needless rebinding.

The new mode needs the largest amount of the current list. Searching for it inside `bindViewHolder` would scan the whole list for every row, so I keep it in a private field, `largestMoney`. It is filled from the constructor list when the adapter is created and recomputed in `updateChartList` next to `totalMoney`, before the rows are notified. The recomputation must use the list passed to `updateChartList`, because the `data` property of the class is a `val` and goes on referring to the constructor's list. In that method the parameter shadows the property, so the plain name `data` already means the right list.

For the bar itself I could keep the existing pattern and only replace the maximum with `largestMoney.toInt()`. The truncation to Int makes that a poor base for a mode whose whole purpose is comparison. With amounts 0.8 and 0.4 and a total of 1.2, the present lines give a maximum of 1 and a progress of 0 for both rows, so both bars are empty. Truncating the largest amount would even give a maximum of 0. Instead, the new mode uses a fixed maximum of 1000 steps and converts the ratio, so these two rows get 1000 and 500. In the earlier example, 50 and 25 also become 1000 and 500.

The default branch keeps its two assignments exactly, including the truncation. Improving its precision would alter what existing screens draw, and that is a separate decision. Both branches set the maximum before the progress, as the present code does, and both branches always set the two values, so a recycled row cannot retain the scale of the other mode.

The main edge case is a list without any positive amount, including an empty list. The search starts at 0.0, so `largestMoney` is then 0.0, and the step calculation returns 0 rather than dividing by it. The largest category divides by itself and so always reaches exactly 1000. Very small categories can still round down to 0 steps, which is acceptable because the percentage and the amount remain readable beside the bar. The comments that call the total the bar maximum without qualification also need correcting, as that now holds only in the default mode.

A test should first pin down the default: for amounts 50 and 25 with a total of 200, the bar maximum is 200 and the progress equals the amounts. With the option on, the same rows should give 1000 and 500 while the percentage text is unchanged. It should then call `updateChartList` with a list whose largest amount differs and check that the bars follow the new one. The all-zero list and toggling the property back to false complete the set.

@@ -1,8 +1,8 @@
 /*
  * Lists pie chart categories with an icon, name, percentage share, rounded amount and a progress
  * bar. Items come from the constructor list or from updateChartList. totalMoney is stored on the
- * adapter and is the shared denominator that every bound row uses for its percentage and its bar
- * maximum.
+ * adapter and is the shared denominator that every bound row uses for its percentage. It is also
+ * the bar maximum, unless scaleBarsToLargest asks for bars measured against the largest category.
  */
 package com.galvetec.foryou.main.adapter
 
@@ -22,11 +22,52 @@
 class ChartListAdapter(val data: List<PieChartItem>,var totalMoney:Double) :
     RecyclerAdapter<PieChartItem, ItemChartListBinding>(){
 
+    companion object {
+        // Bar maximum used when bars are measured against the largest category.
+        private const val BAR_STEPS = 1000
+    }
+
+    /**
+     * When true, the category with the largest amount gets a full bar and the other bars are
+     * measured against it. When false, bars show the share of totalMoney. The percentage text
+     * uses totalMoney in both cases.
+     */
+    var scaleBarsToLargest: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Largest amount in the current list, or 0.0 when no amount is positive.
+    private var largestMoney: Double = largestMoneyOf(data)
+
     /**
      * Loads the constructor list so the first layout already has rows.
      */
     init {
         set(data)
+    }
+
+    /**
+     * Returns the largest amount in items, or 0.0 when no amount is positive.
+     */
+    private fun largestMoneyOf(items: List<PieChartItem>): Double {
+        var largest = 0.0
+        for (item in items) {
+            if (item.money > largest) {
+                largest = item.money
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Converts an amount to bar steps, where the largest amount gives BAR_STEPS.
+     */
+    private fun barStepsFor(money: Double): Int {
+        if (largestMoney <= 0.0) return 0
+        return (money / largestMoney * BAR_STEPS).toInt()
     }
 
     /**
@@ -42,11 +83,13 @@
 
     /**
      * The list is replaced and totalMoney updated before notifyItemRangeChanged rebinds rows 0 to
-     * data.size - 1, so every rebound row reads the new total.
+     * data.size - 1, so every rebound row reads the new total. The largest amount is taken from
+     * the new list at the same point.
      */
     fun updateChartList(data: List<PieChartItem>,totalMoney: Double){
         set(data)
         this.totalMoney = totalMoney
+        largestMoney = largestMoneyOf(data)
         notifyItemRangeChanged(0,data.size)
     }
 
@@ -77,10 +120,16 @@
                     BigDecimal.ROUND_HALF_UP
                 ).toPlainString()
             )
-            // Bar max is the total and progress is the amount, both truncated to Int, so the filled
-            // part follows the category's share.
-            pbCategoryProgress.max = totalMoney.toInt()
-            pbCategoryProgress.progress = m.money.toInt()
+            if (scaleBarsToLargest) {
+                // Fixed steps keep the proportions of small amounts that Int truncation would lose.
+                pbCategoryProgress.max = BAR_STEPS
+                pbCategoryProgress.progress = barStepsFor(m.money)
+            } else {
+                // Bar max is the total and progress is the amount, both truncated to Int, so the
+                // filled part follows the category's share.
+                pbCategoryProgress.max = totalMoney.toInt()
+                pbCategoryProgress.progress = m.money.toInt()
+            }
         }
 
     }
